The minimal enclosing circle tests only cover proper triangles and the empty list. Degenerate input also comes up: points along a single line, or a lone point. Nothing pins down the expected circle for these today, so a regression there would go unnoticed.

The circle tests cover three inputs. One is a right triangle with an extra interior point, where the circle sits on the hypotenuse. Another is an acute triangle, where all three corners touch the circle. The last is an empty list, which gives null. Together these exercise the two-boundary-point and three-boundary-point branches on well-shaped input. They say nothing about the degenerate shapes a sketch produces easily, such as a wall drawn as a straight run of points or a shape reduced to one vertex. Collinear points are the classic trap for circumcircle code. The three-point circumcircle divides by a cross product that is zero for points on one line, so an implementation that reaches that path can return NaN or an infinite radius.

I want to add cases whose answers are fixed by geometry alone, not by how the algorithm is written. For collinear points the smallest circle always has the two extreme points as a diameter. I feed (2,0), (5,0) and (0,0) deliberately out of order, so the extremes are not the first two points given and the middle point must not become a boundary point. The expected result is centre (2.5, 0) and radius 2.5. A correct implementation gives exactly that. A broken circumcircle path would give NaN or a huge radius and fail the assertions at 1e-9.

For a single point the only sensible circle is centred on that point with radius zero. Checking (3, 4) gives centre (3, 4) and radius 0. It sits naturally beside the empty-list case: zero points give null, and one point gives a circle with no extent. This fixes the boundary between "no circle" and "a circle", which otherwise exists only in the implementation.

I leave the existing tests alone and use only what the file already calls: makeCircle with Arrays.asList of SketchPoint, and the c.x, c.y and r fields with the same 1e-9 tolerance. The class comment still describes the file correctly, so it needs no change.

@@ -92,8 +92,30 @@
     }
 
     @Test
+    public void minimalEnclosingCircleOfCollinearPointsSpansTheOuterTwo() {
+        // Points on one line have no circumcircle. The circle must use the outer points (0,0) and
+        // (5,0) as its diameter, even though they are not given first: centre (2.5,0), radius 2.5.
+        Circle circle = MinimalEnclosingCircle.makeCircle(Arrays.asList(
+                new SketchPoint(2, 0), new SketchPoint(5, 0), new SketchPoint(0, 0)));
+
+        assertEquals(2.5, circle.c.x, 1e-9);
+        assertEquals(0.0, circle.c.y, 1e-9);
+        assertEquals(2.5, circle.r, 1e-9);
+    }
+
+    @Test
     public void noPointsGiveNoCircle() {
         // An empty point list returns null instead of a circle.
         assertNull(MinimalEnclosingCircle.makeCircle(new ArrayList<SketchPoint>()));
     }
+
+    @Test
+    public void onePointGivesACircleOfZeroRadiusOnIt() {
+        // A single point is enclosed by a circle centred on it with no radius.
+        Circle circle = MinimalEnclosingCircle.makeCircle(Arrays.asList(new SketchPoint(3, 4)));
+
+        assertEquals(3.0, circle.c.x, 1e-9);
+        assertEquals(4.0, circle.c.y, 1e-9);
+        assertEquals(0.0, circle.r, 1e-9);
+    }
 }
